The merchant-entry form test walks through the refused submit taps, but each refusal is checked only by reading the latest toast text. Nothing shows that a tap actually produced a new toast, and nothing shows that the refused taps kept incomplete applications off the server. At the end, the submitted row is found by name and the last match is kept, so a duplicate submission, or an extra one from reopening the screen, would go unnoticed. The test should prove that each refusal is new, that the whole run sends exactly one application, and that reopening the screen sends nothing.

The second test fills the form in stages. After each stage it taps `ruzhu_authentication` and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal message. That check only reads the text of whatever toast was shown last. It cannot tell a toast raised by this tap from one left over by an earlier step. In the current order every expected message happens to differ from the one before it, so a missing toast would still fail, but only by luck of ordering. The `upload` helper already guards against this by counting `ShadowToast.shownToastCount()` before acting. The refusal checks should get the same care.

The larger gap is on the server side. The file's header says each tap is answered by a toast naming the first missing field until every field is filled. The test checks the toast half of that sentence and never checks the other half: that a refused tap does not submit anything. A form could show "请上传机构品牌标识Logo" and still post a half-empty application, and this test would pass. The only look at the `businesses` table comes after the final tap. That loop keeps the last row whose name is "小画家美术工作室" and tolerates any number of matches, as its own comment says. So a double submission, or a stray post from one of the refused taps, would stay hidden behind the last matching row.

The test then builds a second activity and waits for `ruzhu_shenghe_now`. Nothing confirms that opening the screen in review state leaves the table alone. If the screen re-posted the application on load, the visible state would look the same.

My plan has two parts. First, a small helper taps submit on an incomplete form and checks two things: the toast count grew by exactly one, and the newest toast carries the expected message. This replaces the four tap-and-read pairs. It makes each refusal provably fresh, and it would also catch a tap that raised two toasts. Second, a row counter for `businesses` mirrors the existing `uploads()` counter. The test takes a baseline once the categories have loaded and before any submit tap. It asserts the count is exactly baseline plus one after the review panel appears, and again after the second visit. The name loop now counts its matches and demands exactly one.

I considered checking the businesses count inside the helper, right after each refused tap. Submissions go to the server asynchronously, though, so a stray post from a refused tap might not have landed when the next line runs. A check there would mostly pass whatever happens. The end-of-run count is taken after the final submission has come back, since `rule.await` waits for `ruzhu_shenghe_now`. By then any earlier request has had far longer to arrive, so that is where the guarantee belongs. Taking the baseline instead of asserting a fixed count also keeps the test independent of whatever businesses rows the server store is seeded with. The refused-application account in the first test shows the store is not empty.

The toast count can be checked right after the tap because toasts are recorded synchronously. The existing lines already rely on this when they read the latest toast straight after `tap`. Requiring exactly one new toast is stricter than today, which is what a sharpened case should be. It rests on the form raising a single toast per refusal, which the expected messages suggest.

Take the logo step as an example. Today, if the tap after entering the phone produced no toast, the latest toast would still be "请选择地区" and the assertion would fail, but only because the texts differ. With the helper, the count check fails first and names the real problem: no new toast. Now suppose the form accepted that tap and also posted the application. Today the final loop would find two rows named "小画家美术工作室", keep the second, and pass. With the change, the count would be baseline plus two and the match count two, and both assertions would fail.

For the final submit I deliberately leave toasts unchecked. The screen may well confirm success with a toast of its own, and the test has no basis to pin its text. Waiting for the review panel remains the signal that the submission went through.

The comment above the name loop becomes false once duplicates are rejected, so it is rewritten. The header's description of refusals stays accurate. The assertions on the row's fields are untouched, and nothing already checked is loosened. The `before` variable is not used inside any lambda, so capturing it raises no issue. The new counter reads the table the same way `uploads()` does, through `rule.server.store().table(...).size()`.

What the strengthened test pins down: each refusal is a new toast with the expected text; the refused taps plus the accepted one add exactly one row to `businesses`; that row is the only one with the studio's name; and reopening the screen in review state adds nothing.

@@ -126,6 +126,20 @@
         return rule.server.store().table("uploads").size();
     }
 
+    private int businesses() {
+        // Counts the rows in the server's businesses table.
+        return rule.server.store().table("businesses").size();
+    }
+
+    /** Taps submit on an incomplete form and checks that a new toast refuses it with the message. */
+    private void refused(MyShangHuRuZhuActivity screen, String message) {
+        // Counts toasts first, so a toast left over from an earlier step cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.ruzhu_authentication));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRefusedApplicationShowsTheFailurePanelAndRestartOpensTheForm() {
         // The server store holds a refused application for this account, so the failure panel
@@ -146,10 +160,12 @@
         // Waits until the three categories have loaded from the server.
         rule.await(() -> ranges.getAdapter() != null && ranges.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ruzhu_ziliao_scroll).getVisibility());
-
-        tap(screen.findViewById(R.id.ruzhu_authentication));
+        // The rows the server holds before any tap, so the application can be counted as the only
+        // new one.
+        int before = businesses();
+
         // With nothing chosen, the education range is the first field checked.
-        assertEquals("请选择教育范围", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请选择教育范围");
 
         // 美术 → 绘画
         tapItem(ranges, 1);
@@ -158,12 +174,10 @@
         Fragment_JiGou_RuZhu_FanWei art = (Fragment_JiGou_RuZhu_FanWei) screen.getSupportFragmentManager().findFragmentByTag("fanwei3002");
         rule.await(() -> art.adapter != null);
         tapItem(art.getView().findViewById(R.id.frament_ruzhu_range_mygrid), 0);
-        tap(screen.findViewById(R.id.ruzhu_authentication));
-        assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请输入机构名称");
 
         ((EditText) screen.findViewById(R.id.ruzhu_jigouname_edit)).setText("小画家美术工作室");
-        tap(screen.findViewById(R.id.ruzhu_authentication));
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请选择地区");
 
         // region wheel: 广东省 / 佛山市 / 顺德区, then back to 浙江省 / 杭州市 / 西湖区
         tap(screen.findViewById(R.id.ruzhu_region));
@@ -194,9 +208,8 @@
         assertEquals("杭州市西湖区文三路", ((TextView) screen.findViewById(R.id.ruzhu_address_text)).getText().toString());
         ((EditText) screen.findViewById(R.id.ruzhu_address_write_edit)).setText("18号2楼");
         ((EditText) screen.findViewById(R.id.ruzhu_phone_edit)).setText("13912345678");
-        tap(screen.findViewById(R.id.ruzhu_authentication));
         // With the text fields filled, the logo is the next thing checked.
-        assertEquals("请上传机构品牌标识Logo", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请上传机构品牌标识Logo");
 
         // the three pictures go up through the upload policy
         upload(screen, R.id.ruzhu_logo, "logo.png");
@@ -207,14 +220,19 @@
 
         tap(screen.findViewById(R.id.ruzhu_authentication));
         rule.await(() -> shown(screen, R.id.ruzhu_shenghe_now));
+        // The refused taps sent nothing, so the whole run added exactly one application.
+        assertEquals(before + 1, businesses());
         JsonObject sent = null;
-        // Finds the submitted row by its name; if several rows share the name, the last one is
-        // kept.
+        int named = 0;
+        // Finds the submitted row by its name. The name must match one row only, so a repeated
+        // submission cannot hide behind the last match.
         for (JsonElement row : rule.server.store().table("businesses")) {
             if (row.getAsJsonObject().get("name").getAsString().equals("小画家美术工作室")) {
                 sent = row.getAsJsonObject();
+                named++;
             }
         }
+        assertEquals(1, named);
         assertNotNull(sent);
         assertEquals("1", sent.get("status").getAsString());
         assertEquals("1001", sent.get("ownerId").getAsString());
@@ -229,5 +247,7 @@
         // the next visit shows the application in review
         MyShangHuRuZhuActivity again = Robolectric.buildActivity(MyShangHuRuZhuActivity.class).setup().get();
         rule.await(() -> shown(again, R.id.ruzhu_shenghe_now));
+        // Showing the application in review sends nothing new.
+        assertEquals(before + 1, businesses());
     }
 }
